Code that receives a registration reply can reach the nested response, but it cannot read the registration state, although the state is parsed from every reply that has one. When no nested response comes back, the caller is left with nothing to act on. Make the state readable. Give callers one step that tells a reply with a nested response from one with only a state, with the values of that case at hand and no further null check. It should also be possible to create a reply in code with chosen values, so that such handling can be tested. Parsing, equality and the redacted views should stay as they are.

The class maps two JSON members, and only one of them is usable from outside. `registrationResponse` is a public `val`, while `registrationState` is a private one. Gson fills the private field all the same, because it works on fields and not on Kotlin visibility. The value therefore arrives and then cannot be read as a number by anyone who holds the object.

This matters because the reply is what the API hands out: `WalletRegistrationApi` returns an `Observable<Response<RegistrationResponse>>`, so subscribers receive this type directly. Of the two values, a subscriber today can read only `registrationResponse`, which may be null. If it is, the state is the one piece of information left in the reply, and it is exactly the piece that is hidden.

Take the body `{"registrationState":2}`. Under the present lines the object holds 2 in a private field and null in `registrationResponse`, so a caller sees only the null. Under the new lines `registrationState` reads as 2, and `outcome()` returns an `Outcome.StateOnly` whose `state` is 2. With `{"registrationState":2,"registrationResponse":{}}`, a caller today gets a non-null nested object and still no state. Afterwards `outcome()` returns an `Outcome.Detailed` with `state` 2 and that same nested object as `response`.

Making the field public would be enough to read the number, but each caller would still have to combine a nullable field with an integer by hand. A small sealed type describes the two shapes better. A `when` over it can be exhaustive without an `else` branch, and `Detailed.response` is not nullable, so the null check happens once, inside `outcome()`. I keep `state` on the base class because both shapes have it, and a caller who cares only about the number need not branch at all.

I do not give names to individual state values. Nothing in this class says what 0, 1 or 2 stands for, and an enum with guessed names would be worse than a plain integer. The split between the two outcomes rests only on whether the nested response is present, which the class does know. The meaning of a given state stays with the caller.

One limit has to be stated openly now that the state becomes public. The field is an `Int` with default 0, so the body `{}` gives 0, just as an explicit `"registrationState":0` does. A nullable field would separate the two cases, but it would also change what serialization and probably the redacted views produce for a reply without a state. It would raise the question of whether such a reply equals one with state 0 as well. I leave the type alone and say in the property's comment that 0 covers both cases.

Both properties are currently initialized with fixed values, so only reflection can produce an object with anything else in it. A test for code that handles state 2 has to go through JSON. I turn the two values into constructor parameters with the same defaults, 0 and null. Because every parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Gson creates the object as before and an existing `RegistrationResponse()` call still compiles. The `@SerializedName` annotations stay on the properties in the class body, so they still apply to the fields and the JSON names do not move.

The redacted views need some care. `full()` and `sanitized()` pass the whole object to `Redactable.Redaction`, which probably walks its fields. For that reason `outcome()` is a function that builds its result on each call, and no third field appears. If the redaction code reads public getters instead, the newly public state could affect its output, so that still has to be checked. I also keep `Detailed` an ordinary class, because a data class would generate a `toString` that prints the nested response outside the redacted views. The price is that two outcomes compare by identity, so tests should compare their type and values.

Tests should parse the two bodies above and check the subclass, the `state` and, for the second body, that `response` is the same instance as `registrationResponse`. The body `{}` should give `StateOnly` with state 0. Another test should build a reply through the constructor with state 2 and no nested response, and expect it to equal the parsed one, since equality covers both fields. A last one should compare `full()` and `sanitized()` with their present output for a parsed reply.

@@ -1,6 +1,8 @@
 /*
  * Maps a Gson registration reply holding an integer state and a nested RegistrationResponse2, and
  * offers the Redactable full and sanitized views by handing the object to Redactable.Redaction.
+ * Callers read the state directly or take outcome(), which tells a reply with a nested response
+ * from one with only a state. Code that does not parse JSON can pass both values to the constructor.
  * equals and hashCode cover both fields, and toString builds its labels with the private mixChars.
  */
 package app.payment
@@ -11,18 +13,45 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.math.sign
 
-class RegistrationResponse : Redactable {
+/**
+ * A registration reply. Both parameters keep a default value, because the defaults make Kotlin
+ * generate the parameterless constructor that Gson uses.
+ */
+class RegistrationResponse(
+    registrationState: Int = 0,
+    registrationResponse: RegistrationResponse2? = null
+) : Redactable {
+    /**
+     * The state as it was received. It is 0 both for a reply that says 0 and for a reply that
+     * has no state.
+     */
     @SerializedName("registrationState")
-    private val  registrationState : Int = 0
+    val  registrationState : Int = registrationState
 
     @SerializedName(value = "registrationResponse")
-    val  registrationResponse : RegistrationResponse2? = null
+    val  registrationResponse : RegistrationResponse2? = registrationResponse
     override fun full():String{
         return Redactable.Redaction.format(this)
     }
     override fun sanitized():String{
         return Redactable.Redaction.formatSanitized(this)
     }
+
+    /**
+     * Tells a reply with a nested response from one with only a state. What a given state means
+     * is left to the caller.
+     *
+     * The result is built on each call and not stored, so that the class keeps just the two
+     * fields that Gson maps.
+     */
+    fun outcome(): Outcome {
+        return if (registrationResponse != null) {
+            Outcome.Detailed(registrationState, registrationResponse)
+        } else {
+            Outcome.StateOnly(registrationState)
+        }
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is RegistrationResponse) return false
@@ -44,6 +73,20 @@
                 ""
     }
 
+
+    /**
+     * The two shapes of a registration reply.
+     *
+     * The subclasses are not data classes, because a generated toString would print the nested
+     * response outside the redacted views.
+     */
+    sealed class Outcome(val state: Int) {
+        /** The reply has no nested response. */
+        class StateOnly(state: Int) : Outcome(state)
+
+        /** The reply has a nested response next to its state. */
+        class Detailed(state: Int, val response: RegistrationResponse2) : Outcome(state)
+    }
 
     companion object {
         private val seedLong: Long = 0
